The personal page header holder repeats itself in ways that make it harder to read than it should be. The avatar size is spelled out as four separate density casts. The two screen openers build and start intents the same way. The refresh method interleaves both login states in one long block, and each state shows the info line on its own. The sex icon check has two branches that do the same thing, plus a comparison with null that can never match. Simplify the class so each step is stated once, with no change to what the header shows or does.

The holder has one job: inflate the header layout, place an avatar holder in the photo container, and, on each refresh, switch the header between a logged-in and a logged-out look before installing the click handler. Nothing in it is wrong enough to change what the user sees. The problem is how much of it repeats, and that repetition hides the parts that do matter.

The first repetition is in bindViews. The call to avatarHolder.buildLayout passes four lengths, each written as (int) (DisplayUtil.density * n), twice with 110 and twice with 55. Reading that line, you have to count parentheses to see that the first pair and the second pair are equal. I want a small static helper, dp, that does exactly the same arithmetic: it multiplies density by the value and truncates with an int cast. The call site then names the two lengths once, as avatarSize from dp(110) and halfAvatarSize from dp(55), and passes them in the same order. I keep dp(55) rather than writing avatarSize / 2. Halving the truncated 110 value could round differently from truncating density times 55, and I do not want any pixel to move.

To check that: with a density of 2.0 the present line gives 220, 220, 110, 110, and the new line gives the same. With a density of 1.5 the present line gives 165, 165, 82, 82, because 82.5 truncates to 82, and dp(55) also gives 82. Halving 165 with integer division would also give 82 here, but I would rather not depend on that coincidence holding for every density.

The second repetition is in openLogin and openPersonalInfo. Both create an Intent from activity to a target class and pass it to activity.startActivity, with a differently named local in each. HeaderClickListener calls both methods by name, so they have to stay, package-private and final. Each body becomes a one-line call to a private startScreen method that takes the target class and starts it from the hosting activity. I type the parameter as Class<?> because that is what the Intent constructor takes. Narrowing it to subclasses of Activity would add a compile-time claim about LoginActivity and PersonalInfoActivity that this class has no need to make.

The largest piece is refresh. Today it holds both login states inline: about a dozen lines for the logged-in look, half a dozen for the logged-out look, and then the two calls that run in either state. The steps that run in either state are the user info request and the new HeaderClickListener. They are the easiest to miss, because they sit under a long if/else. I want refresh to read as a choice between showLoggedIn and showLoggedOut, followed by those two shared steps, which stay exactly where they are with their comments.

Inside the two states there is a smaller repetition. Both show the info line by setting its text and making it visible. The logged-in state does this when the study notice is not the text "null", and the logged-out state always does it with the fixed notice text. A showInfo helper does both steps. In the logged-out state the present order is visibility first and then text, and the helper does text first and then visibility. Both calls happen on the same thread in the same pass before anything is drawn, so the order cannot be seen. The hide case, where the notice is the text "null", keeps its own setVisibility(View.GONE), because it has nothing to show.

I deliberately leave the text size handling in each state rather than folding it into showInfo. The logged-in state restores infoTextSize in pixels even when it then hides the line, and the logged-out state sets 17 in sp through the one-argument setTextSize. If I moved the restore into showInfo, the restore would be skipped in the "null" case. The next logout and login would then behave the same, but a later login with a real notice would depend on the restore having happened on an earlier path. Keeping the restore at the top of showLoggedIn, as it is now, avoids that question. I also keep the comments about the pixel unit and the sp unit next to the calls they describe. The sp comment used to contrast with "the logged-in branch"; it now names showLoggedIn, since that is where the pixel restore lives.

The third area is updateSex. It takes an ImageView parameter that shadows the sexView field, and its only caller passes that field. I drop the parameter so the method uses the field directly, which removes a case where two names refer to the same view. It is private, so no other file depends on its signature.

The condition gender.equals("") || gender.equals(null) has a second half that can never be true. String.equals returns false for a null argument, and if gender itself were null the first half would already have thrown. I replace the pair with gender.isEmpty(). For an empty string it hides the icon as before. For a null value it still throws a NullPointerException, exactly as gender.equals("") does now. So this is a simplification and not a new null guard.

The "1" and "0" branches are identical. Both make the icon visible and set the phone_my_women drawable. I merge them into one else-if that tests gender.equals("1") || gender.equals("0"). Any other value still reaches neither branch and leaves the icon as it was, which the existing javadoc states and which stays true. For "0" the present code shows the phone_my_women drawable, and the new code does the same. For "2" neither version touches the icon. For "" both hide it.

I notice that updateSex reads SessionState.getAdminName(), the same value used for the name text, and that both genders map to one drawable. Both look questionable. Changing either would change what the header shows, which is outside a behaviour-preserving cleanup. I keep the read and the drawable exactly as they are. With the branches merged, though, the oddity stands out in a single condition and is easy to take up separately.

Nothing outside the class needs to change. PersonalActivity constructs the holder with an activity and calls refresh. Both keep their signatures and effects. HeaderClickListener still finds openLogin and openPersonalInfo with the same visibility. Every new method is private, and dp is private static because it uses only DisplayUtil.density. No new imports are needed. Intent, TypedValue, ImageView and the session and image utilities are all still used, and String.isEmpty comes from the standard library.

A test for this should pin down the visible results of refresh rather than the new structure. When logged in with a real notice, the user block should be visible, the info line visible with the notice text, and the text size equal to what bindViews captured. When the notice is the text "null", the info line should be gone. When logged out, the user block should be gone, the info line visible with the logged-out text, and the size set to 17 sp. For the sex icon, the test should cover the empty, "0", "1" and other-value cases as above. It should also check that clicking the header before refresh does nothing, and that after refresh a click leads to the login or info screen, depending on the state.

@@ -78,7 +78,9 @@
 
         avatarHolder = new AvatarHolder(activity);
         //density 是一个长度标准
-        avatarHolder.buildLayout(activity, (int) (DisplayUtil.density * 110), (int) (DisplayUtil.density * 110), (int) (DisplayUtil.density * 55), (int) (DisplayUtil.density * 55), 1, Color.parseColor("#ffffff"));
+        int avatarSize = dp(110);
+        int halfAvatarSize = dp(55);
+        avatarHolder.buildLayout(activity, avatarSize, avatarSize, halfAvatarSize, halfAvatarSize, 1, Color.parseColor("#ffffff"));
         RelativeLayout iconHolder = (RelativeLayout) avatarHolder.getView();
         avatar = avatarHolder.getAvatar();
         photoContainer.addView(iconHolder);
@@ -91,43 +93,35 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels with the screen density, truncating toward zero.
+     */
+    private static int dp(int value) {
+        return (int) (DisplayUtil.density * value);
+    }
+
+    /**
      * Package-private so that HeaderClickListener can call this and openPersonalInfo.
      */
     final void openLogin() {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        startScreen(LoginActivity.class);
     }
 
     final void openPersonalInfo() {
-        Intent personalInfoIntent = new Intent(activity, PersonalInfoActivity.class);
-        activity.startActivity(personalInfoIntent);
+        startScreen(PersonalInfoActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of the hosting activity.
+     */
+    private void startScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     public void refresh() {
         if (SessionState.isLoggedIn()) {
-            userHeader.setVisibility(View.VISIBLE);
-            // The pixel unit matches getTextSize, so the original size comes back exactly.
-            infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
-            ImageUtil.display(activity, avatar);
-            nameView.setText(SessionState.getAdminName());
-            String studyAnnounced = SessionState.getStudyAnnounced();
-            // The check is against the text "null", so a notice stored as that text hides the
-            // line. An actual null value goes to the first branch and is set as the text.
-            if (!"null".equals(studyAnnounced)) {
-                infoView.setText(studyAnnounced);
-                infoView.setVisibility(View.VISIBLE);
-            } else {
-                infoView.setVisibility(View.GONE);
-            }
-            updateSex(sexView);
+            showLoggedIn();
         } else {
-            // 改变个人信息-布局
-            userHeader.setVisibility(View.GONE);
-            // The one-argument setTextSize is in sp, unlike the pixel restore in the logged-in
-            // branch.
-            infoView.setTextSize(17);
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText("未登录");
+            showLoggedOut();
         }
 
         // User info is requested on every refresh, in both login states, with a null argument.
@@ -137,21 +131,55 @@
     }
 
     /**
+     * Fills the user block from SessionState and restores the layout's info text size.
+     */
+    private void showLoggedIn() {
+        userHeader.setVisibility(View.VISIBLE);
+        // The pixel unit matches getTextSize, so the original size comes back exactly.
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
+        ImageUtil.display(activity, avatar);
+        nameView.setText(SessionState.getAdminName());
+        String studyAnnounced = SessionState.getStudyAnnounced();
+        // The check is against the text "null", so a notice stored as that text hides the
+        // line. An actual null value goes to the first branch and is set as the text.
+        if (!"null".equals(studyAnnounced)) {
+            showInfo(studyAnnounced);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+        updateSex();
+    }
+
+    /**
+     * Hides the user block and shows the logged-out notice in the larger text.
+     */
+    private void showLoggedOut() {
+        // 改变个人信息-布局
+        userHeader.setVisibility(View.GONE);
+        // The one-argument setTextSize is in sp, unlike the pixel restore in showLoggedIn.
+        infoView.setTextSize(17);
+        showInfo("未登录");
+    }
+
+    /**
+     * Shows the info line with the given text.
+     */
+    private void showInfo(String text) {
+        infoView.setText(text);
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty value hides the icon, and "1" or "0" shows it; any other value leaves the icon as
      * it was.
      */
-    private void updateSex(ImageView sexView) {
+    private void updateSex() {
         String gender = SessionState.getAdminName();
-        if (gender.equals("") || gender.equals(null)) {
+        if (gender.isEmpty()) {
             sexView.setVisibility(View.GONE);
-        } else {
-            if (gender.equals("1")) {
-                sexView.setVisibility(View.VISIBLE);
-                sexView.setImageDrawable(activity.getResources().getDrawable(R.drawable.phone_my_women));
-            } else if (gender.equals("0")) {
-                sexView.setVisibility(View.VISIBLE);
-                sexView.setImageDrawable(activity.getResources().getDrawable(R.drawable.phone_my_women));
-            }
+        } else if (gender.equals("1") || gender.equals("0")) {
+            sexView.setVisibility(View.VISIBLE);
+            sexView.setImageDrawable(activity.getResources().getDrawable(R.drawable.phone_my_women));
         }
     }
 }
